The refund details screen only gets a record in two cases: when the server answers with at least one record, or when the request fails. If the request succeeds but returns no records, nothing reaches the view and the screen stays blank. A failed request, by contrast, fills the view with a sample record.

An empty answer should fill the view with the same sample record as a failed one, so the screen is never left empty.

The sample record's total count is also a hard-coded "3". It matches the goods rows only by coincidence. It should always agree with the rows it sums.

Today `getRefundOrderDetails` sends a POST and hands the view one of two things. In `onDatasResponse` it passes the first element of `datas`, but only when the list is non-null and non-empty. In `onError` it first calls `super.onError(response)`, then builds a `RefundOrderDetails` by hand and passes that. The gap is the third outcome: a successful response with a null or empty list. That case falls through both branches of `onDatasResponse`, and `setRefundOrderDetails` is never called. From the view's side, a failed request shows a full record while an empty success shows nothing. That is backwards from what a user would expect.

The second weakness sits inside the hand-built record. The loop makes two `OrderGoodsList` rows, and `bcGoodsCount` is `"" + (i+1)`, so the counts are "1" and "2". Then `totalCount` is set to the literal "3". The comment above it even explains that 3 is 1 + 2. Nothing ties the two together, so changing the row count or the count formula silently leaves a wrong total.

I want the record built in one place that both callbacks can reach. Today it lives entirely inside the anonymous `onError`, so the success callback has no way to produce it. I will move the construction into a protected method on the presenter, `buildSampleRefundOrderDetails(String orderId)`, which returns a fresh record each time.

Protected fits the existing `protected` field `mOrderDetailsView`: a subclass presenter could supply a different sample. It does not widen anything the activity relies on. `RefundOrderDetailsActivity` only constructs the presenter through `initPresenter()` and implements `RefundOrderDetailsView`, so it keeps compiling and behaving as before.

Inside the new method, the loop runs up to a `SAMPLE_GOODS_ROWS` constant set to 2. It accumulates each row's count as an int and sets `totalCount` from that running sum. I considered summing afterwards by parsing each `bcGoodsCount` string back with `Integer.parseInt`. But the count is produced in the same loop iteration, so keeping the int alongside it is simpler and cannot fail to parse. With two rows the sum is 1 + 2 = 3, so the total stays "3" exactly as today. Every other field keeps the same literal value as now: the order number, goods names, dates, contact fields and refund reason. So does the odd assignment of `orderId` to both `id` and `orderStatus`. Changing any of those is not what this task is about.

For the empty-success case I considered two other options. One is to do nothing but report an error through the base listener. The other is to call `onError` directly from `onDatasResponse`. Calling `onError` would need a `Response` object I don't have, and it would run the base listener's error handling for something that is not an error. The base listener probably shows a failure message, and an empty answer should not show one. So the success branch simply delivers the sample record itself, without touching `super.onError`.

The `orderId` parameter is already captured by the anonymous listener, since `onError` uses it. Referencing it from `onDatasResponse` too needs nothing new; the parameter is effectively final.

`onDatasResponse` currently nests the view check inside the size check. I will flip that. A null `mOrderDetailsView` now returns early, and then the method delivers either `datas.get(0)` or the sample record. The behaviour for a non-empty list is unchanged: the first element goes to the view if it is still attached. Because the early return comes first, a detached view also skips building a sample record that would be thrown away.

`onError` keeps its order. `super.onError(response)` still runs first, then the record is built, then it is delivered only if `mOrderDetailsView` is non-null. Only the twenty-odd lines of construction shrink to a single call.

Examples. Take orderId "A1".

For a failed request, today and afterwards the view receives `id` "A1", `orderStatus` "A1" and `orderNum` "59846516546". It gets two goods rows with ids "1" and "2" and counts "1" and "2", and `totalCount` "3". Nothing a user sees changes here.

For a successful request whose list is empty, today the view receives nothing at all. Afterwards it receives that same record with id "A1". For a successful request whose list holds a record, both before and after the view gets that first record.

Comments need care because several now become stale. The file's header comment says the error path is the only place a record is built, so it needs rewording to cover the empty answer. The remark above the parameter map says `orderId` is used only when the error path builds its record; it is now used whenever the sample is built. The loop comment names two rows and the `totalCount` comment explains a hard-coded 3; both move into the new method and describe the constant and the derived sum instead.

I am leaving the request itself alone: the URL passed to `ZmOkGo.request`, the empty `params` map and the "退货详情" label. What the server receives is not part of this task.

A test should cover several cases. A successful callback with an empty list, and one with a null list, should each deliver exactly one record whose `id` equals the requested orderId. A non-empty list should still deliver its own first element. The error path should still deliver a record with two goods rows and `totalCount` "3". A test should also check that `totalCount` equals the sum of the rows' `bcGoodsCount` values, so a future change to the row count keeps them consistent. Finally, after `onDetach`, neither callback should reach the view.

@@ -1,9 +1,9 @@
 /*
- * Loads refund-order details for the attached RefundOrderDetailsView, and on failure builds a
- * RefundOrderDetails locally so the view still gets one. The view is kept from onAttach until
- * onDetach, and getRefundOrderDetails does nothing without it. A successful response shows its
- * first record; the error path calls the base listener first, then fills every field by hand and
- * delivers the result through the same setter.
+ * Loads refund-order details for the attached RefundOrderDetailsView, and when the request fails or
+ * answers without any record builds a sample RefundOrderDetails locally so the view still gets one.
+ * The view is kept from onAttach until onDetach, and getRefundOrderDetails does nothing without it.
+ * A successful response shows its first record; an empty response and the error path both deliver
+ * the sample record through the same setter, the error path after calling the base listener.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -27,6 +27,11 @@
  * 退货订单详情
  **/
 public class RefundOrderDetailsPresenter extends BasePresenter {
+    /**
+     * Number of goods rows in the sample record; its total count is derived from these rows.
+     */
+    private static final int SAMPLE_GOODS_ROWS = 2;
+
     /**
      * Shared by the success and error callbacks; both check it again because either may run after
      * onDetach.
@@ -52,16 +57,21 @@
             return;
         }
         // The map is created empty here, so the POST carries no parameters; orderId is used only
-        // when the error path builds its record.
+        // when the sample record is built.
         Map<String, String> params = new HashMap<>();
         PostRequest request = ZmOkGo.request("", params);
         request.tag(mOrderDetailsView.getRequestTag()).execute(new OkGoDatasListener<RefundOrderDetails>(mOrderDetailsView, "退货详情", RefundOrderDetails.class) {
             @Override
             public void onDatasResponse(List<RefundOrderDetails> datas) {
+                if (mOrderDetailsView == null) {
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
-                    if (mOrderDetailsView != null){
-                        mOrderDetailsView.setRefundOrderDetails(datas.get(0));
-                    }
+                    mOrderDetailsView.setRefundOrderDetails(datas.get(0));
+                } else {
+                    // An answer without records would leave the view empty, so the sample record
+                    // is shown just as for a failed request.
+                    mOrderDetailsView.setRefundOrderDetails(buildSampleRefundOrderDetails(orderId));
                 }
             }
             // 请求失败时填充示例数据
@@ -70,37 +80,9 @@
                 // The base listener's error handling runs before the view receives the built
                 // record.
                 super.onError(response);
-                RefundOrderDetails orderDetails = new RefundOrderDetails();
                 // orderId is captured by the anonymous listener, so the built record carries the
                 // id that was requested.
-                orderDetails.id = orderId;
-                orderDetails.orderNum = "59846516546";
-                orderDetails.orderStatus = orderId;
-                orderDetails.goodsList = new ArrayList<>();
-                // Two goods rows are built, with i taking the values 0 and 1.
-                for (int i = 0; i < 2; i++) {
-                    OrderGoodsList goods = new OrderGoodsList();
-                    // Evaluated left to right, so the int sum comes first and is then turned into
-                    // text: i = 0 gives "1" and i = 1 gives "2".
-                    goods.id = i+1+"";
-                    goods.shangpmc = "999小儿感冒灵";
-                    goods.shengccj = "郑州乙丙丁";
-                    goods.shangpyxq = "2022-10";
-                    goods.shangpgg = "0.5g*36片/盒";
-                    // Counts "1" and "2" match the row ids.
-                    goods.bcGoodsCount = "" + (i+1);
-                    goods.price = "12.00";
-                    goods.kpyPrice = "10.00";
-                    orderDetails.goodsList.add(goods);
-                }
-
-                // "3" is the sum of the two row counts, 1 + 2.
-                orderDetails.totalCount = "3";
-                orderDetails.shr = "张三";
-                orderDetails.shdh = "13800000000";
-                orderDetails.shdz = "示例市示例路1号";
-                orderDetails.refundDate = "2020-07-11 12:12:12";
-                orderDetails.refundReason = "质量不好，包装破损";
+                RefundOrderDetails orderDetails = buildSampleRefundOrderDetails(orderId);
                 // The view may have detached while the request failed, so the record is only
                 // delivered if it is still attached.
                 if (mOrderDetailsView != null){
@@ -109,4 +91,44 @@
             }
         });
     }
+
+    /**
+     * Builds the sample record shown when the request fails or answers without any record. Each
+     * call returns a new record whose id and orderStatus are the given orderId.
+     */
+    protected RefundOrderDetails buildSampleRefundOrderDetails(String orderId) {
+        RefundOrderDetails orderDetails = new RefundOrderDetails();
+        orderDetails.id = orderId;
+        orderDetails.orderNum = "59846516546";
+        orderDetails.orderStatus = orderId;
+        orderDetails.goodsList = new ArrayList<>();
+        int totalCount = 0;
+        // SAMPLE_GOODS_ROWS goods rows are built, with i running from 0.
+        for (int i = 0; i < SAMPLE_GOODS_ROWS; i++) {
+            OrderGoodsList goods = new OrderGoodsList();
+            // Evaluated left to right, so the int sum comes first and is then turned into
+            // text: i = 0 gives "1" and i = 1 gives "2".
+            goods.id = i+1+"";
+            goods.shangpmc = "999小儿感冒灵";
+            goods.shengccj = "郑州乙丙丁";
+            goods.shangpyxq = "2022-10";
+            goods.shangpgg = "0.5g*36片/盒";
+            // Counts match the row ids.
+            int count = i + 1;
+            goods.bcGoodsCount = "" + count;
+            totalCount += count;
+            goods.price = "12.00";
+            goods.kpyPrice = "10.00";
+            orderDetails.goodsList.add(goods);
+        }
+
+        // The total is the sum of the row counts, so it always agrees with the rows.
+        orderDetails.totalCount = String.valueOf(totalCount);
+        orderDetails.shr = "张三";
+        orderDetails.shdh = "13800000000";
+        orderDetails.shdz = "示例市示例路1号";
+        orderDetails.refundDate = "2020-07-11 12:12:12";
+        orderDetails.refundReason = "质量不好，包装破损";
+        return orderDetails;
+    }
 }
